Selection in the message list's edit mode is tied to row numbers, not to conversations. When rows shift, for example when a new conversation is inserted above the selected ones, the checks can land on different conversations. A checkbox tap can also flip a neighbouring row, so a batch delete could remove the wrong chats. Separately, "select all" never selects the first row when the list has no head row, so the list never reports that everything is selected. Selection should follow the conversation the user actually checked, and "select all" should cover every message row.

Today the adapter keeps its selection in a `SparseBooleanArray` keyed by adapter position. `switchSelectedState` flips the key for a position. `isSelected` asks whether the position is among the keys. `getSelectedItems` returns the keys in ascending order, and `getSelectedItemCount` is the array size. Nothing links a key to the conversation that sat at that position when it was checked. Once the contents of `items` move, every stored key points at whatever row now occupies that number.

The checkbox listener makes this worse. It is created in `customBindViewHolder` and closes over the final `position` argument, then calls `switchSelectedState(position)`. RecyclerView does not rebind rows that only moved because something was inserted or removed above them. So a row can keep a listener that still carries its old index. A tap on that checkbox then toggles a different row and calls `notifyItemChanged` on that row.

Here is a concrete case. Say `items` holds a head at 0 and conversations A, B, C at 1, 2, 3, and the user checks C. The array holds 3 → true. If a new conversation N is inserted at 1, C moves to 4 and B moves to 3. B is now drawn as checked on its next bind. `getSelectedItems` returns [3], so the activity, which turns that list into deletions, removes B rather than C. If C's own row was not rebound, tapping its checkbox toggles 3 again. That unchecks B, while C itself shows a tick only because the CheckBox flipped its own state.

The second problem is in `setSelectedAll`. Its loop starts at `i = 1` on the assumption that index 0 is always the head. `getMsgCount`, however, counts every `MyMsgModel` from index 0. With a list of just A and B at 0 and 1 and no head, select-all stores only 1. Then `getSelectedItemCount()` is 1 while `getMsgCount()` is 2. The activity compares these two numbers to decide whether select-all is active, and the checkbox listener compares them before posting `MsgSelectEvent(true)`. So in that case "everything selected" is never reached.

The fix for both is to make the selection hold the conversations themselves. I replace the sparse array with a set of `MyMsgModel`, built with `Collections.newSetFromMap(new IdentityHashMap<MyMsgModel, Boolean>())`. I use identity rather than `equals` on purpose. I cannot rely on `MyMsgModel` defining equality, and two separate conversation objects must never be treated as one selection. The instances in `items` are probably kept across load-more appends and inserts, so identity follows the row wherever it moves. A conversation that is replaced by a fresh object after a full reload loses its check, which is the honest result.

I considered keeping positions and fixing only the listener with `getAdapterPosition()`. That repairs the tap but not the stored keys, which still drift whenever rows shift. It also assumes the base adapter's positions and the `items` indices always match. The bind method indexes `items` with `position` directly, so they probably do match, but the model-based approach does not depend on it at all.

The public shape stays the same because callers depend on it. `getSelectedItems()` must still return `List<Integer>` positions in ascending order, since the activity uses that list to delete rows. I now build it by walking `items` from the start and collecting the index of every `MyMsgModel` that is in the set. The order is ascending by construction, and positions are the current ones rather than the ones at check time. I also rename the local list to `positions`, so it no longer hides the inherited `items` field that the loop now has to read.

`getSelectedItemCount()` becomes the size of that list, not the size of the set. A conversation that was checked and then dropped from `items` without a clear should not count toward "all selected". Otherwise the count could equal `getMsgCount()` while a visible row is still unchecked. The activity calls `clearSelectedAll()` after deleting, so in the normal flow the set is already empty. This is a guard for paths that skip that call.

`isSelected(int)` keeps its signature. It returns true only when the index is in range, holds a `MyMsgModel`, and that model is in the set. The public `switchSelectedState(int)` also stays. It resolves the model at that index and hands it to a new private overload that takes the model. An index outside `items`, or one that holds a head or load-more row, is now ignored. Before, it would have stored a key for a row that can never be a message, which inflated the count. The overload toggles the model and then finds the model's current index with an identity scan, so it calls `notifyItemChanged` on the row where the conversation is now. If the conversation is gone, nothing is notified.

The checkbox listener now calls the private overload with the `myMsgModel` captured at bind time. That object is correct for the row even when the row's index has changed since binding, which is exactly the case the captured `position` got wrong. The inline comment that says the listener uses the position captured at bind time becomes false, so I rewrite it. The bind path still calls `isSelected(position)` to set the checked state. That stays right, because at bind time `position` is current.

`setSelectedAll` starts at 0 and adds every `MyMsgModel` it finds. The `instanceof` test already keeps the head and any load-more row out, so the head is still never selected. For the headless list of A and B, the set now holds both, `getSelectedItemCount()` is 2, `getMsgCount()` is 2, and the select-all state is reported. For the headed example, index 0 fails the type test just as it was skipped before, so the result there is unchanged.

`clearSelectedState`, `clearSelectedAll` and `clearSelectedAllChanged` only touch the selection through `clear()` and, in one case, take the position list first. They work as they are on the set. `clearSelectedState` still gets current positions before clearing, so the right rows are refreshed. The field comment that describes the `SparseBooleanArray` behaviour has to be rewritten. The `android.util.SparseBooleanArray` import goes away, and `java.util.Collections`, `IdentityHashMap` and `Set` are needed.

A test should pin the insertion case. Check C at 3, insert a model at 1, and `getSelectedItems()` must return [4] with `isSelected(3)` false. It should also pin that toggling through a stale row's listener flips C and not its neighbour. It should check that `setSelectedAll` on a headless list gives a count equal to `getMsgCount()`. Finally, it should check that removing a selected model from `items` lowers `getSelectedItemCount()` even without a clear.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,7 +26,10 @@
 import com.cydelix.moe.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,33 +41,56 @@
     private Activity mActivity;
 
     /**
-     * Holds only selected positions. switchSelectedState deletes a key instead of storing false,
-     * so size() is the selected count and the keys are the selected positions.
+     * Holds only the selected conversations, compared by identity. Keeping the rows themselves
+     * instead of their positions means a selection stays with its conversation when rows are
+     * inserted or removed above it. Positions are worked out from items whenever they are asked for.
      */
-    private SparseBooleanArray selectedItems;
+    private Set<MyMsgModel> selectedItems;
     private boolean isShowCheckBox = false;
 
     public MyMsgAdapter(Activity activity) {
         super(activity);
         this.mActivity = activity;
-        selectedItems = new SparseBooleanArray();
+        selectedItems = Collections.newSetFromMap(new IdentityHashMap<MyMsgModel, Boolean>());
     }
 
     public boolean isSelected(int pos) {
-        // Builds the whole list of selected positions on each call.
-        return getSelectedItems().contains(pos);
+        // Only a message row at a valid position can be selected.
+        if (pos < 0 || pos >= items.size()) {
+            return false;
+        }
+        Object item = items.get(pos);
+        return item instanceof MyMsgModel && selectedItems.contains(item);
     }
 
     public void switchSelectedState(int position) {
-        // Example: selecting position 3 stores 3 → true, and tapping it again removes key 3, so
-        // the count goes back to its earlier value.
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
-        } else {
-            selectedItems.put(position, true);
-        }
-        // Rebinds only that row, so its checkbox shows the new state.
-        notifyItemChanged(position);
+        // Positions that hold no message row, such as the head, are ignored.
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof MyMsgModel)) {
+            return;
+        }
+        switchSelectedState((MyMsgModel) items.get(position));
+    }
+
+    private void switchSelectedState(MyMsgModel model) {
+        // Example: selecting a conversation adds it, and tapping it again removes it, so the
+        // count goes back to its earlier value.
+        if (!selectedItems.remove(model)) {
+            selectedItems.add(model);
+        }
+        // Rebinds only the row where that conversation is now, so its checkbox shows the new state.
+        int position = indexOfModel(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfModel(MyMsgModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearSelectedState() {
@@ -79,10 +104,11 @@
     }
     //全选
     public void setSelectedAll() {
-        // Selects the message rows only, so the head and a load-more row are never selected.
-        for (int i = 1; i < items.size(); i++) {
+        // Selects every message row wherever it sits, so a list without a head row gets its first
+        // conversation too. The head and a load-more row are never selected.
+        for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof MyMsgModel) {
-                selectedItems.put(i, true);
+                selectedItems.add((MyMsgModel) items.get(i));
             }
         }
         notifyDataSetChanged();
@@ -119,18 +145,23 @@
 
 
     public int getSelectedItemCount() {
-        return selectedItems.size();
+        // Counts only selected conversations that are still in items.
+        return getSelectedItems().size();
     }
 
 
     public List<Integer> getSelectedItems() {
-        // Keys come back in ascending position order because SparseBooleanArray keeps them sorted.
-        // This local list hides the inherited items field inside the method.
-        List<Integer> items = new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(selectedItems.keyAt(i));
-        }
-        return items;
+        // Positions come back in ascending order because items is walked from the start, and each
+        // one is where its conversation sits now. A selected conversation no longer in items is
+        // left out.
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MyMsgModel && selectedItems.contains(item)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -169,8 +200,9 @@
                 viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured when this row was bound.
-                        MyMsgAdapter.this.switchSelectedState(position);
+                        // Uses the conversation bound to this row, which stays right even when
+                        // the row has moved since it was bound.
+                        MyMsgAdapter.this.switchSelectedState(myMsgModel);
                         // Only message rows are selected, so "all selected" means the count
                         // equals the number of message rows.
                         if (getSelectedItemCount() == getMsgCount()) {
